After Apply is pressed on a host's Security tab, nothing on the panel shows that a password update is under way. Apply stays enabled, so a second click posts another update with the same old password, which the host will probably reject once the first one has changed it. If the request fails at the transport level, the user gets no feedback at all.

The tab should block Apply while an update is waiting for the host's reply. It should show a short status beside the buttons: waiting, complete, password mismatch, failed, or request failed with its error code.

Today the Apply handler checks the fields and encrypts the four passwords. It then builds a `Com` with request code 20 and hands it to `m_Host.getCOM().postRequest`. The handler then returns and the panel looks exactly as it did before. The only feedback arrives later through `response()`. For request 20 it pops a dialog chosen by the Integer status: GOOD, INVALID_SEQUENCE or anything else. When `com.getErrorCode()` is non-zero, the else branch only calls `Trace.warn`, so the user never learns that the request died.

Nothing stops a second submission. Apply is never disabled, and the request travels to a remote host, so the reply can take a while. Take old "abc" and new "xyz". The user presses Apply twice before the reply arrives, and two identical SecurityUpdates are posted. The first one succeeds and shows "Password Update Complete!". The second one probably comes back as a failure because the old password is no longer "abc", so a second dialog then says the update failed, which contradicts the first. After the change, the first press disables Apply and shows "Waiting for host reply...". The second press does nothing. When the GOOD reply arrives, the label reads "Last update: complete" and Apply works again.

I want one small helper that sets the pending state in one place. It enables or disables `ApplyjButton` and sets the text of a new status label. The label sits in `buttonjPanel` after the two buttons. That panel uses its default flow layout, so an empty label takes no room and the tab looks unchanged until the first request. I could disable Apply in the click handler and re-enable it in each dialog branch. That would scatter the same pair of calls across five places. The helper keeps the Apply path and the response paths consistent.

Ordering matters. I set the pending state before `postRequest`, not after it. If the reply came back on the com side before the handler disabled the button, the button would be disabled and nothing would enable it again. Setting the state first means the reply always finds a pending state to clear. The branch where encryption is not ready posts nothing, so it must not enter the pending state. Its comment saying Apply can be pressed again stays true. The local validation failures show their dialogs before any of this and are unaffected.

In `response()`, the request-20 case decides a status string from `iStatus` before showing the dialog. GOOD gives "Last update: complete" and INVALID_SEQUENCE gives "Last update: password mismatch". Every other value gives "Last update: failed". The dialogs and their texts stay exactly as they are. The label is updated first, so it is correct while the modal dialog is open. `response()` is probably called from the com side rather than the event thread. The existing code already shows dialogs from there, so I follow the same pattern and do not introduce a different threading scheme for this one label.

The error branch keeps its trace. When `com.getRequest()` is 20, it also clears the pending state and shows "Last update: request failed (error N)" with the code from `getErrorCode()`. For example, error code 3 on request 20 currently leaves only a trace line. Now it also enables Apply and the label reads "Last update: request failed (error 3)". Other request codes keep the trace-only behaviour. The Javadoc on `response()` says a non-zero error code is only traced, which stops being true for request 20, so I reword it.

Clear Fields stays as it is. Clearing the status while a request is pending would hide the fact that a reply is still coming, and leaving the last result visible after clearing inputs is harmless. The constructor signature, the field names and the request layout sent to the host are all unchanged. `HostTabs` builds the panel from a Host as before, and the test fetches it by tab name, so both still work.

A test should pin down a few things. After a valid Apply, Apply is disabled and the label shows the waiting text. Feeding `response()` a request-20 Com with error code 0 and GOOD re-enables Apply and shows the completion text. INVALID_SEQUENCE shows the mismatch text. A non-zero error code on request 20 re-enables Apply and includes the code in the label. A non-zero error code on another request code leaves Apply and the label alone.

@@ -69,6 +69,11 @@
 	JLabel sysPasswordjLabel=new JLabel();
 	JPasswordField sysjPasswordField=new JPasswordField();
 	JButton ClearFieldsjButton=new JButton();
+	/**
+	 * Shown beside the buttons; reports whether a SecurityUpdate is waiting for the host and how
+	 * the last one ended. Empty until the first request is posted.
+	 */
+	JLabel statusjLabel=new JLabel();
 
 	public HostSecurityTabPanel(Host host) 
 	{
@@ -150,6 +155,7 @@
 		add(buttonjPanel, BorderLayout.SOUTH);
 		buttonjPanel.add(ApplyjButton, null);
 		buttonjPanel.add(ClearFieldsjButton, null);
+		buttonjPanel.add(statusjLabel, null);
 		add(accessjPanel, BorderLayout.CENTER);
 
 		// Both form panels use the same grid: right-aligned labels in column 0, fields in column 1
@@ -283,6 +289,9 @@
 				// Request code 20 is the one response() switches on; the panel passes itself so
 				// the host's reply comes back through response().
 				Com securityCom=new Com(this, 20, 2, securityUpdateObject);
+				// Apply is disabled before posting so a fast reply cannot arrive ahead of it;
+				// response() enables it again.
+				setRequestPending(true, "Waiting for host reply...");
 				m_Host.getCOM().postRequest(securityCom);
 			}
 			else // Encryption is not available, so the update cannot be sent
@@ -318,8 +327,18 @@
 	}
 	
 	/**
-	 * Callback for a posted Com: a non-zero error code is only traced, otherwise the request code
-	 * picks the handler.
+	 * Marks whether a SecurityUpdate is waiting for the host's reply: Apply stays disabled while
+	 * one is pending, and the status label beside the buttons shows the given text.
+	 */
+	void setRequestPending(boolean bPending, String strStatus)
+	{
+		ApplyjButton.setEnabled(!bPending);
+		statusjLabel.setText(strStatus);
+	}
+
+	/**
+	 * Callback for a posted Com: a non-zero error code is traced (and, for request 20, ends the
+	 * pending state), otherwise the request code picks the handler.
 	 */
 	public void response( Com com )
 	{
@@ -334,6 +353,18 @@
 					// success, INVALID_SEQUENCE is shown as a password mismatch, and every other
 					// value as a failed update.
 					int iStatus=((Integer)com.getOutputObject()).intValue();
+
+					// The reply ends the pending state, so Apply can be used again.
+					String strStatus="Last update: failed";
+					if(iStatus==RemoteStatus.GOOD)
+					{
+						strStatus="Last update: complete";
+					}
+					else if(iStatus==RemoteStatus.INVALID_SEQUENCE)
+					{
+						strStatus="Last update: password mismatch";
+					}
+					setRequestPending(false, strStatus);
 
 					// If password update completed successfully
 					if(iStatus==RemoteStatus.GOOD)
@@ -362,6 +393,11 @@
 		else
 		{
 			Trace.warn("Com request "+com.getRequest()+" Failed with error code:  "+com.getErrorCode()+".");
+			// A failed security request still ends the pending state.
+			if(com.getRequest()==20)
+			{
+				setRequestPending(false, "Last update: request failed (error "+com.getErrorCode()+")");
+			}
 		}		
 	}
 }
